The continue-chat countdown is wrong for long waits. Whole days are dropped from the time shown, so a customer with 25 hours left sees 60 minutes, both in the timer digits and in the continue-chat message. The wait should always be shown in full, as minutes and seconds, in both places. The message itself is written out four times with the price embedded in a format pattern, so wording can drift and a percent sign in the price would break it. Compose it in one place, treat the price as plain text, and keep today's wording.

On each tick the timer splits the remaining milliseconds into hours, minutes and seconds, then adds the hours back into the minutes as hours times 60. The fault is in the first step: the hour count is taken modulo 24 before it is folded in. There is no day part anywhere to receive what the modulo throws away, so every full day simply vanishes. The existing comment even records that 25 hours shows as 60 minutes, which describes the defect accurately but does not make it useful to the person waiting.

With 90000000 ms left, which is 25 hours, the present lines give hours 1 and minutes 0 + 60, so the views read 60:00 and the message says "60:00 mins". At exactly 86400000 ms the result is 00:00, which looks as if the wait is over when a whole day remains. The caller passes 1000 * activity.remainingSeconds as the duration and 1000 as the interval, so the length of the wait comes from the activity, and nothing in this calculation limits it to less than a day.

The display has only minutes and seconds, so hours are not needed as an intermediate value at all. I take the whole seconds left, divide by 60 for the minutes and keep the remainder for the seconds. Then 90000000 ms gives 90000 seconds, hence 1500:00, and 86400000 ms gives 1440:00. I considered adding an hours or days part, but the views being filled are a minutes field, a separator and a seconds field, and the text ends in "mins". A new part would need layout work and different wording, while a full minute count fits what the screen already says.

Waits shorter than a day must not change. For 5400000 ms the present code computes 1 hour and 30 + 60 minutes, giving 90:00; the new division computes 5400 seconds and 90 minutes, giving 90:00 as well. Short values keep their zero padding because the same "%02d" pattern is applied, so 65000 ms still reads 01:05. That pattern sets a minimum width and not a maximum, so four-digit minutes come out whole. Whether the minutes view has room for four digits probably depends on the layout and still has to be checked on a device.

The padded minutes and seconds are currently formatted twice per tick, once for the views and once for formattedRemaining. I format each once and use the same strings in both places, so the digits and the message cannot disagree. The formattedRemaining field stays, still assigned on every tick before the message is composed, and still ending in " mins".

The message block is the other half of the work. Two nested conditions choose between four complete sentences, yet only two fragments vary: the thank-you opening for fromRecharge, and the rupee sign for an Indian time zone. The price is also concatenated into the pattern before String.format reads it. A price of 20 is harmless, but if the price is text and contains a percent sign, such as 5%, the formatter meets "%/" and throws in the middle of a tick.

I therefore choose the opening and the currency prefix separately in a small private method and join the pieces with plain concatenation. Escaping the percent sign or passing the price as a second format argument would also work, but no pattern is needed for a sentence this simple, and concatenation accepts whatever type the price accessor returns, as today. With 90:00 left, a price of 20, no recharge and an Indian time zone, both versions read "We'll restart the chat after 90:00 mins at normal price of ₹ 20/min."

Tests should pin the time at 65000, 5400000, 86400000 and 90000000 ms, checking the digits and formattedRemaining together, since the last two are where the outcome differs. They should also compare all four combinations of fromRecharge and time zone against the exact sentences, including the space after the rupee sign, and cover a price containing a percent sign. The comments that describe the wrap have to go, and the documentation should say that hours and days are counted as minutes and that the minute part can exceed two digits.

@@ -14,13 +14,15 @@
 
 /**
  * CountDownTimer started after a successful continue-chat request. Shows the
- * remaining time in the timer views and the continue-chat text.
+ * remaining time in the timer views and the continue-chat text. The time is given in
+ * minutes and seconds, with whole hours and days counted as minutes.
  */
 class RechargeCountdownTimer extends CountDownTimer {
 
     final RechargeResponseListener listener;
     /**
      * Holds the last "MM:SS mins" text, which is inserted into the message on each tick.
+     * The minute part has at least two digits and more for long waits.
      */
     String formattedRemaining = "";
 
@@ -37,33 +39,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole hours are folded into the minute count. For example, 5400000 ms gives hours 1,
-        // minutes 30 + 60 = 90 and seconds 0, shown as "90:00". The % 24 wraps whole days away, so
-        // 25 hours shows as 60 minutes.
-        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-        long minutes = ((millisUntilFinished / (1000 * 60)) % 60) + hours * 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
+        // The minute count is never wrapped. For example, 5400000 ms is shown as "90:00" and
+        // 25 hours as "1500:00".
+        long totalSeconds = millisUntilFinished / 1000;
+        String minutes = String.format("%02d", totalSeconds / 60);
+        String seconds = String.format("%02d", totalSeconds % 60);
         ChatChildActivity.getTimerLayout(listener.activity).setVisibility(View.VISIBLE);
-        ChatChildActivity.getMinutesDigits(listener.activity).setText(String.format("%02d", minutes));
+        ChatChildActivity.getMinutesDigits(listener.activity).setText(minutes);
         ChatChildActivity.getTimerSeparator(listener.activity).setText(":");
-        ChatChildActivity.getSecondsDigits(listener.activity).setText(String.format("%02d", seconds));
+        ChatChildActivity.getSecondsDigits(listener.activity).setText(seconds);
         ChatChildActivity.getTimerPlaceholder(listener.activity).setText("");
         ChatChildActivity.getRemainingLabel(listener.activity).setText(" " + listener.activity.getResources().getString(R.string.remaining));
-        formattedRemaining = "" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " mins";
+        formattedRemaining = minutes + ":" + seconds + " mins";
+        ChatChildActivity.getContinueChatText(listener.activity).setText(buildContinueChatMessage());
+    }
+
+    /**
+     * Builds the continue-chat text from the last formatted time and the per-minute price.
+     */
+    private String buildContinueChatMessage() {
         // fromRecharge selects the thank-you wording. An Indian time zone adds the rupee sign
         // before the per-minute price.
-        if (listener.fromRecharge) {
-            if (AppPrefs.Companion.isIndianTimeZone()) {
-                ChatChildActivity.getContinueChatText(listener.activity).setText(String.format("Thanks for your recharge, We'll restart the chat after %s at normal price of ₹ " + ChatChildActivity.getPricePerMinute(listener.activity) + "/min.", formattedRemaining));
-            } else {
-                ChatChildActivity.getContinueChatText(listener.activity).setText(String.format("Thanks for your recharge, We'll restart the chat after %s at normal price of " + ChatChildActivity.getPricePerMinute(listener.activity) + "/min.", formattedRemaining));
-            }
-        } else {
-            if (AppPrefs.Companion.isIndianTimeZone()) {
-                ChatChildActivity.getContinueChatText(listener.activity).setText(String.format("We'll restart the chat after %s at normal price of ₹ " + ChatChildActivity.getPricePerMinute(listener.activity) + "/min.", formattedRemaining));
-            } else {
-                ChatChildActivity.getContinueChatText(listener.activity).setText(String.format("We'll restart the chat after %s at normal price of " + ChatChildActivity.getPricePerMinute(listener.activity) + "/min.", formattedRemaining));
-            }
-        }
+        String opening = listener.fromRecharge ? "Thanks for your recharge, We'll" : "We'll";
+        String currencyPrefix = AppPrefs.Companion.isIndianTimeZone() ? "₹ " : "";
+        return opening + " restart the chat after " + formattedRemaining + " at normal price of "
+                + currencyPrefix + ChatChildActivity.getPricePerMinute(listener.activity) + "/min.";
     }
 }
